On devices older than Android P, the three process-name methods take the name from the procfs command line. When that holds no name, they still overwrite their pid file, leaving either the text "null" plus the suffix or the bare suffix. Both look like real results and destroy what was there before. A failed read also leaves the procfs reader open.

When no name can be obtained, the pid file should stay as it is and the failure should be printed like other I/O errors. The reader should always be released. Output for a real name must not change.

The fallback for devices below Android P opens /proc/<pid>/cmdline, takes one line with readLine, closes the reader, and cuts the text at the first NUL. All three process-name methods repeat these steps. The guard around the cut checks for null only to avoid dereferencing it; after that, execution continues to the File object and the existence check whether or not a name was found.

That is the root of the problem. A null from readLine means the file was empty, and string concatenation turns it into the four letters "null". The comment beside the append in writeProcessCmdline5637 even describes this outcome. Since FileWriter is opened without an append flag, the old content of the pid file is already gone when the meaningless text goes in.

A second form of the same failure goes through without null being involved. If the first character of the command line is a NUL, indexOf returns 0, which satisfies the >= 0 test, and substring(0, 0) produces an empty string. The file then holds only the suffix. A check for null alone would therefore mend half of the defect, so I want one definition of "no name" that covers both cases.

Concrete values make this clear. With a command line of "com.example.app\0", the present code cuts at index 15 and writes "com.example.app5637". With an empty command line it writes "null5637", and with "\0" it writes "5637". After the change the first input still gives "com.example.app5637", while the other two leave pid_5637.txt exactly as it was and print a stack trace.

The reader has a related weakness. The close call sits directly after readLine, so an IOException from the read jumps to the outer handler and skips it. The descriptor then stays open until something else cleans it up. This belongs to the same unsuccessful path, and it makes sense to settle it together with the missing name, since both concern what happens when procfs does not deliver.

I could put an extra condition in front of each existence check, but that would mean three copies of the rule next to three copies of the parsing, and a silent skip in a case that really is a read failure. I prefer a single private helper, readCmdlineName, that takes the pid and either returns a usable name or throws an IOException. Each fallback already runs inside a try block that handles IOException, so the existing control flow does the rest.

Throwing also fits the meaning of that outer handler. Its comment in writeProcessCmdline5637 says that when opening or reading procfs fails, nothing is written to the pid file. A command line without a name is the same situation from the caller's point of view, so it should end in the same place. I extend the comment to mention it, and the message in the exception names the path so the printed trace explains itself.

For the reader I use try/finally rather than try-with-resources. The code has explicit SDK checks for old platforms, and I would have to confirm the minimum API level and the build's language settings before relying on automatic closing there. The plain form needs no such confirmation. If opening the file fails, no reader has been handed over yet, so there is nothing for the finally block to close. If close itself throws, the IOException reaches the same handler, and a failing close prevents the write today as well.

I keep the parsing itself as it is: one readLine, then a cut at the first NUL, with text that has no NUL returned whole. Reading character by character up to the NUL would also work, but it would change more than the defect requires. The helper tests for emptiness only after the cut, because that is the point at which a leading NUL becomes visible as an empty string. I do not trim either, since that could alter a name that is accepted today.

The methods keep their names, their void signatures and their habit of not passing errors to the caller. What a caller can notice is limited to the unsuccessful case: the pid file retains its earlier content, and a trace appears on standard error. Code that reads these files probably treats everything before the suffix as a process name, so it should be better served by an older value than by the word "null", though an old value may of course be stale.

Some comments have to move along with the behaviour. The header says every method is a standalone void call, which stops being true once a helper returns a string, so it should speak of public methods. The remark about the literal "null5637" becomes wrong and needs to state the new guarantee instead. The explanations of NUL separators and of the missing newline belong with the parsing, and so they go into the helper.

A test should pin down four inputs for the name reading: a normal name followed by a NUL, several arguments separated by NULs, an empty file, and a file starting with a NUL. The first two must yield the first argument, and the last two must raise an IOException. At the method level, a pid file prepared with known content must be unchanged after an unsuccessful read. Since the path is built from a pid, forcing the empty cases on a real device is awkward, so a substitute for the file reading is probably needed, on an API level below 28 so that the fallback actually runs.

@@ -1,8 +1,8 @@
 /*
  * Collects small pieces of runtime data (the screen's physical width, a date string built from the
  * current year, the current process name, or fixed hour/minute/second text) and writes each one,
- * followed by the method's numeric suffix, into a file that must already exist. Every method is a
- * standalone void call with no shared fields. The only shared state is on disk: all birth-year
+ * followed by the method's numeric suffix, into a file that must already exist. Every public method
+ * is a standalone void call with no shared fields. The only shared state is on disk: all birth-year
  * methods target the same relative path "birth", so the last one called decides its content.
  * Failures never reach the caller, because missing files are skipped and I/O errors are only
  * printed.
@@ -155,6 +155,34 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the first argument of the given process's command line, which is its process name.
+     * Throws an IOException when the command line holds no name, so that callers leave their
+     * output file alone instead of storing text that only looks like a result.
+     */
+    private static String readCmdlineName(int pid) throws IOException {
+        String path = "/proc/" + pid + "/cmdline";
+        String process;
+        BufferedReader localBufferedReader = new BufferedReader(new FileReader(path));
+        try {
+            // The file holds the process arguments separated by NUL characters, with no trailing
+            // newline, so readLine returns all of it as one string, or null when it is empty.
+            process = localBufferedReader.readLine();
+        } finally {
+            // Runs after a failed read as well, so the descriptor is released either way.
+            localBufferedReader.close();
+        }
+        // Cutting at the first NUL keeps only the first argument; e.g. "a\0b\0" becomes "a".
+        if (process != null && process.indexOf('\0') >= 0) {
+            process = process.substring(0, process.indexOf('\0'));
+        }
+        // An empty file leaves null here and a leading NUL leaves ""; neither is a name.
+        if (process == null || process.isEmpty()) {
+            throw new IOException("No process name in " + path);
+        }
+        return process;
     }
 
     /**
@@ -179,26 +207,13 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL characters,
-                // with no trailing newline.
-                BufferedReader localBufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline")
-                );
-                // Because the content has no newline, readLine returns all of it as one string, or
-                // null when the file is empty.
-                String process = localBufferedReader.readLine();
-                localBufferedReader.close();
-                // Cutting at the first NUL keeps only the first argument, the process name; e.g.
-                // "a\0b\0" becomes "a". The null check covers the empty-file case.
-                if (process != null && process.indexOf('\0') >= 0) {
-                    process = process.substring(0, process.indexOf('\0'));
-                }
+                String process = readCmdlineName(pid);
                 File file1 = new File("/sdcard/pid_5637.txt");
                 if (file1.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file1);
-                        // If readLine returned null, string concatenation writes the literal text
-                        // "null5637".
+                        // process is never null or empty here, because readCmdlineName throws
+                        // before the file is opened for writing.
                         fw.append(process + "5637");
                         fw.close();
                     } catch (IOException e) {
@@ -207,8 +222,8 @@
                 }
 
             } catch (IOException e) {
-                // This outer handler covers opening and reading procfs; if either fails, nothing
-                // is written to pid_5637.txt.
+                // This outer handler covers opening and reading procfs; if either fails, or the
+                // command line holds no name, nothing is written to pid_5637.txt.
                 e.printStackTrace();
             }
         }
@@ -232,16 +247,9 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader localBufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline")
-                );
-                String process = localBufferedReader.readLine();
-                localBufferedReader.close();
-                // As in writeProcessCmdline5637, the NUL cut keeps only the first argument before
-                // the value is written to pid_3297.txt.
-                if (process != null && process.indexOf('\0') >= 0) {
-                    process = process.substring(0, process.indexOf('\0'));
-                }
+                // As in writeProcessCmdline5637, a missing name ends in the outer handler and
+                // leaves pid_3297.txt untouched.
+                String process = readCmdlineName(pid);
                 File file1 = new File("/sdcard/pid_3297.txt");
                 if (file1.exists()) {
                     try {
@@ -277,14 +285,7 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader localBufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline")
-                );
-                String process = localBufferedReader.readLine();
-                localBufferedReader.close();
-                if (process != null && process.indexOf('\0') >= 0) {
-                    process = process.substring(0, process.indexOf('\0'));
-                }
+                String process = readCmdlineName(pid);
                 File file1 = new File("/sdcard/pid_2311.txt");
                 if (file1.exists()) {
                     try {
